The friend list in the gift dialog does not reliably match what the user asked for. If someone starts typing a uid while the list is still loading, the reply is narrowed by the half-typed text and the no-data view appears, although no search was made. A load that fails shows the no-data view but keeps the earlier rows and the earlier pick. A late reply from an older load can also wipe a newer result. Each load should answer the text present when it began, only the latest load should count, and a failed load should leave no friend selected.

The request behind the friend list, getFriendsListData, takes no argument, so the server always returns every friend and the narrowing happens in the client when the reply arrives. At that moment onSuccess reads et_search and keeps only entries whose uid equals the text it finds. The text that matters is the one the user had when the load began, but the present code uses whatever is in the box when the network answers. Those two differ whenever the user types during the wait.

The first load shows this most plainly. Suppose the friends have uids 1024 and 2048, the box is empty when the load starts, and the user has typed "10" by the time the reply lands. The present lines see a non-empty box, compare "10" with both uids, match neither, hand the adapter an empty list and call initNotData. The user has two friends and sees the no-data view without having searched for anything.

The same happens after a deliberate search. With "1024" in the box at the start and another digit typed before the reply, the comparison runs against "10245" and the friend the user searched for is not found. If I take the text once at the start of initViewModel and compare against that, the first example shows both friends and the second shows the single row for 1024. What is typed later waits for the next load.

The second weakness is the failure path. onFailure only calls initNotData, which by its own comment shows the empty view, hides the confirm row and silences the toast. It touches neither uid nor the adapter. If 1024 was picked and the next load fails, uid is still "1024" and the old rows are still held by the adapter beside the empty view. The field's comment promises a reset only for a successful load, so the gap is even written down.

A successful reply with no data has half of the same problem. The branch for a null entity resets uid and calls initNotData, yet it returns before any setNewData, so rows from an earlier load stay in the adapter. The branches that do have a list always replace the rows. Three ways of arriving at "nothing to show" therefore leave three different states behind, and only one of them is complete.

The third weakness is overlap. A load can begin when the views are bound, when the box is cleared and when the search button is tapped, so two can easily be in flight. Today each reply is applied in the order it arrives. If the newer load succeeds and the older one then fails, the no-data view replaces a good list. If both succeed, the second arrival sets uid back to "0" and drops a friend picked in between.

Capturing the text makes ordering matter more, so I can't do that alone. Take a search for "1024" followed by a cleared box, with the reply to the second load arriving first. Today both replies read the empty box and both show the full list. With captured text and nothing else, the late first reply would narrow the list to 1024 under an empty box. The two corrections have to go in together.

For ordering I number the loads. A counter field goes up by one each time initViewModel runs, the load keeps its own number, and onSuccess and onFailure return at once when that number is no longer the latest. In the overlap example the load at binding has already taken 1, so the first load holds 2 and the second holds 3, and the late reply finds 3 in the field and does nothing. Replies are handled on the main thread through io_main, and the loads are started from view code, so a plain int is enough.

The obvious alternative is to cancel the earlier subscription when a new load starts. That depends on what subscribeWith gives back here and on how RxSubscriber behaves once disposed, for instance whether it reports a cancelled call as a failure. Both would still have to be checked. Comparing a number needs no knowledge of that class and covers success and failure in the same way, so I prefer it.

Another option is to ignore typing and reload on every keystroke, which would keep the box and the list in agreement. That changes how the dialog searches and multiplies the requests, while the fault lies only in when the text is read. I also don't want to disable the box during a load, because a slow network would then block the user from typing the very uid they intend to search for.

For the leftover state I want one place that applies the outcome of a load. A helper, showFriends, resets uid, gives the adapter the list it receives and then chooses initNotData or initHaveData by whether that list is empty. A null entity and a failure both pass a fresh empty list, and a normal reply passes the narrowed one. After the failed reload in my example, uid is "0", the adapter holds no rows and the empty view shows. The narrowing moves to filterByUid, which returns the list untouched for an empty keyword and otherwise keeps exact matches only, so "102" still does not find 1024.

Some things deliberately stay. The block after the list is applied, which looks at the size of the adapter's data before attaching the selection callback, remains where it is and sees the same data as before. The null reply still goes through onFailure with its existing arguments, and since it belongs to the same load it carries the same number and passes the check. If the subscriber were to report one failed load twice, the second call would only repeat the same empty state.

Rows from the earlier list stay on screen while a new load is pending, and a pick made in that window is still dropped when the current reply lands. I keep that, because the pick belongs to a list about to be replaced. The comment on uid has to change, since the reset now covers failed loads and skips outdated ones, and so does the description of initViewModel. DressStoreBuyDialog constructs this dialog with six arguments, and nothing about that call changes.

A test should hold replies back and release them in a chosen order. It should pin that text typed during the first load does not narrow it, that a search answers the text present when it began, and that an older reply arriving last changes neither rows nor pick, whether it succeeds or fails. It should also pin that a failed latest load and a reply with no data both leave an empty adapter and uid at "0", and that an exact uid keeps one row while a partial one keeps none.

@@ -73,8 +73,9 @@
     private LinearLayout ll_tos;
     private String name;
     /**
-     * Uid of the selected friend, where "0" means nothing is picked. Every successful list load
-     * resets it to "0", and tv_ok only sends when it is non-empty and not "0".
+     * Uid of the selected friend, where "0" means nothing is picked. Every list load that is still
+     * the latest one when it ends, failed or not, resets it to "0", and tv_ok only sends when it
+     * is non-empty and not "0".
      */
     private String uid = "0";
     /**
@@ -88,6 +89,12 @@
      * confirming with no pick shows a toast or does nothing.
      */
     private int initSendNum = 0;
+    /**
+     * Number of the latest friend list load. A load starts when the views are bound, when the
+     * search box is cleared and when tv_search is clicked, so several can be in flight; only the
+     * one holding this number may change the screen.
+     */
+    private int friendsLoadSeq = 0;
     private DressStoreSendAdapter dressStoreSendAdapter;
     private String money = "0";
     private String price;
@@ -182,11 +189,14 @@
 
     /**
      * Fetches the friend list on the IO scheduler and handles it on the main thread. A null reply
-     * or a non-OK code goes to onFailure, which shows the no-data view. Otherwise the adapter gets
-     * the whole list or, when the search box has text, only the entries whose uid equals that
-     * text.
+     * or a non-OK code goes to onFailure, which empties the list and shows the no-data view.
+     * Otherwise the adapter gets the whole list or, when the search box had text at the moment the
+     * load started, only the entries whose uid equals that text. Text typed while the load is
+     * running does not affect it, and a load overtaken by a later one is ignored.
      */
     private void initViewModel() {
+        final int loadSeq = ++friendsLoadSeq;
+        final String keyword = et_search.getText().toString();
         RetrofitHelper.getInstance().
                 create(UserServiceApi.class).getFriendsListData()
                 .compose(RxSchedulers.<BaseResponse<FriendsListEntity>>io_main())
@@ -198,6 +208,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<FriendsListEntity> entityBaseResponse) {
+                        // A later load has started, so this reply is outdated.
+                        if (loadSeq != friendsLoadSeq) {
+                            return;
+                        }
                         if (entityBaseResponse == null) {
                             // Code 0 only feeds onFailure, which ignores both arguments and shows
                             // the no-data view.
@@ -212,40 +226,11 @@
 
                         FriendsListEntity entity = entityBaseResponse.getData();
 
-                        // Drops any earlier pick so that a uid from a previous list can't be sent.
-                        uid = "0";
                         if (entity == null) {
-                            initNotData();
+                            showFriends(new ArrayList<ListBean>());
                             return;
                         }
-                        if (entity.getList().size() > 0) {
-                            // The match is on the exact uid, not a substring or name. Example: the
-                            // text "1024" keeps only the friend whose uid is "1024", while "102"
-                            // keeps none and leads to the no-data view.
-                            if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                                List<ListBean> list = new ArrayList<>();
-                                list.clear();
-                                for (int i = 0; i < entity.getList().size(); i++) {
-                                    if (TextUtils.equals(et_search.getText().toString(), entity.getList().get(i).getUid())) {
-                                        list.add(entity.getList().get(i));
-                                        initHaveData();
-                                        dressStoreSendAdapter.setNewData(list);
-                                    }
-                                }
-                                // With no match, the adapter is given the empty list so rows from
-                                // an earlier load don't stay on screen.
-                                if (list.size() == 0) {
-                                    dressStoreSendAdapter.setNewData(list);
-                                    initNotData();
-                                }
-                            } else {
-                                initHaveData();
-                                dressStoreSendAdapter.setNewData(entity.getList());
-                            }
-                        } else {
-                            dressStoreSendAdapter.setNewData(entity.getList());
-                            initNotData();
-                        }
+                        showFriends(filterByUid(entity.getList(), keyword));
                         // Last check on what the adapter now holds; only a non-empty list gets a
                         // selection callback.
                         if (dressStoreSendAdapter.getData().size() == 0) {
@@ -278,12 +263,49 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        initNotData();
+                        // The failure of an outdated load must not hide a newer result.
+                        if (loadSeq != friendsLoadSeq) {
+                            return;
+                        }
+                        showFriends(new ArrayList<ListBean>());
                     }
                 });
 
     }
 
+
+    /**
+     * Returns the whole list for an empty keyword, otherwise only the friends whose uid equals it.
+     * The match is on the exact uid, not a substring or name. Example: "1024" keeps only the
+     * friend whose uid is "1024", while "102" keeps none.
+     */
+    private List<ListBean> filterByUid(List<ListBean> friends, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return friends;
+        }
+        List<ListBean> matches = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(keyword, friends.get(i).getUid())) {
+                matches.add(friends.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies the outcome of a list load. Any earlier pick is dropped so that a uid from a previous
+     * list can't be sent, and the rows are always replaced, also by an empty list, so that none
+     * from an earlier load stay on screen.
+     */
+    private void showFriends(List<ListBean> friends) {
+        uid = "0";
+        dressStoreSendAdapter.setNewData(friends);
+        if (friends.size() == 0) {
+            initNotData();
+        } else {
+            initHaveData();
+        }
+    }
 
     /**
      * No-data state: the empty view shows, the confirm row hides, and initSendNum 0 silences the
